The channel tests' pay helper only tells the game's first status code for an order and throws everything else away. If the channel answers the same order twice, for example a failure followed by a success, the test still passes on the first code. The message that comes with the status is lost, so a wrong code gives a bare number mismatch. Tests also cannot pick their own order id, so a repeated order cannot be tested. The game's full pay answer should be available, and a doubled answer should fail the test, with the statuses in the message.

Right now `pay(int money)` builds a `PayParams.PreOrderParamBean` with a fresh `"cp-" + System.nanoTime()` id, a fixed good, role and server, and sets real-name data for `Global.USER_ID`. It then calls `sdk.doPay` with a callback that appends each status to a local `List<Integer> codes`. It pumps until that list is non-empty and returns `codes.get(0)`. The comment above the return says it plainly: only the first status is returned, and later ones are ignored. The `msg` argument the callback receives is never looked at.

That leaves three gaps, and all of them come from the helper's own design, not from any one test. First, a channel that reports twice for one order goes unnoticed. A game that hears "failed" and then "paid", or the same success twice, would probably grant goods twice or show contradictory UI, and the test base makes that invisible. Second, when a code is wrong, a caller such as `assertEquals(1004, pay(600))` fails with only the two numbers, even though the SDK passed a message that would usually say why. Third, the order id is generated inside the helper and never returned. A test cannot reuse an id to see what the channel does with a duplicate cp order, and it cannot tie the result back to the order it placed.

What I want is a small value for one order's outcome: the cp order id, every status and every message, in arrival order. `pay(int money)` should keep its signature and keep returning an int. That way the existing calls like `assertEquals(1004, pay(1200))` and `assertEquals(1002, pay(600))` compile and get the same number when the channel answers once. Beside it, tests that want more can ask for the whole outcome, and can pass a cp order id of their own.

I am naming the holder `Paid`, a static nested class. It has a final `cpOrderId` and two lists, `codes` and `messages`. Its `code()` asserts that exactly one status arrived. The assertion message carries the order id, all codes and all messages, and the method then returns the single code. `message()` goes through the same check and returns the single message. `pay(int money)` becomes `payment(money).code()`. The check lives in the holder rather than in `pay`, so a test that expects exactly one answer gets it for free from either accessor. A test that wants to study a doubled answer can still read `codes` and `messages` directly without tripping the assertion.

I considered keeping `pay` as it is and adding a separate strict variant. That would leave the lenient path as the default every existing test runs through, and that default is exactly what hides a double report. Tightening `pay` itself is the point. It only fails where the game really heard more than one answer for a single order, which is a failure worth having.

Catching a second status needs care. `pump(() -> !paid.codes.isEmpty())` returns as soon as the first status lands. A second status posted to the main looper in the same flow may still be sitting in the queue. After the pump I run `shadowOf(Looper.getMainLooper()).idle()`, so whatever is already queued on the main thread runs before the outcome is handed back. The static import of `shadowOf` from `Shadows` already covers the `Looper` overload, so the only new import is `android.os.Looper`. A status that a background thread posts later still will not be seen. That is probably rare with the in-process stand-ins, and it is no worse than today.

Building the order moves into `payment(String cpOrderId, int money)`. `payment(int money)` supplies the nanoTime id as before, so default ids stay unique per pay. The field values stay exactly as they are: goodId "gem60", name "60 gems", role "role1", server "s1". The real-name setup for `Global.USER_ID` stays in front of `doPay`, with its comment intact. The comment about nanoTime now sits on the overload that uses it. It also has to say that a test choosing its own id may repeat it on purpose, because the old wording, that repeated pays in one test never share an order id, would be false once ids can be chosen.

For the message, the callback stores `String.valueOf(msg)`. A null message becomes "null" rather than blowing up, and whatever type the SDK passes becomes readable text. The status still goes into a `List<Integer>` through the same autoboxing the current `codes.add(status)` relies on.

Take a channel that answers an order of 600 once with 1004. Today `pay(600)` returns 1004. With the new lines, `payment(600)` yields a `Paid` with codes [1004] and one message. `code()` finds size 1 and returns 1004, so `assertEquals(1004, pay(600))` behaves as before. If that same channel answered 1002 instead, the assertion in the caller still fails on the numbers. But a test using `payment(600).message()` can now show what the SDK said.

Now a channel that queues 1004 and then 1002 on the main looper for one order. Today `pay(600)` returns 1004 and the second status vanishes. With the new lines the idle drains the queue, codes is [1004, 1002], and `code()` fails the test. The message starts "statuses for cp-…: [1004, 1002]" and is followed by both messages, with the expected 1 against the actual 2.

The header comment at the top of the file describes the login recorder's one-at-a-time behaviour. It should gain a sentence on the pay side: results are gathered per order after the main looper has run what was queued, and `pay` insists on exactly one status. The class-level javadoc already mentions the pay results the game hears, so it stays true. `tearDown` already resets `PayEndpoints.preOrderWithoutData`, and nothing here adds static state that needs clearing.

The nested class sits next to the `game` field, with the other per-test state, so readers of the base see it before the helpers that return it. It is package-private like the other helpers, and static like `agree`, `nextStarted` and `tap`, which keeps it usable from the subclasses in the same package without exposing anything new outside the tests.

A test built on this should pin down a few things. A single answer gives a one-element `codes`. Reusing a cp order id through `payment(id, money)` twice produces whatever the channel decides for a duplicate, and each call gets its own outcome. The `cpOrderId` on the outcome is the one that was sent. Those cases belong in the channel tests themselves. The base only has to make them expressible, and fail loudly when an order is answered more than once.

@@ -5,7 +5,9 @@
  * LoginManager keeps, builds a new game Activity and deletes every saved account, so doLogin never
  * finds an account to log in with silently. Login results pile up in one shared Recorder, and
  * loggedIn takes them out one at a time. Because of this, a test that logs in several times sees
- * each result exactly once.
+ * each result exactly once. Pay results are gathered per order: every status and message the game
+ * hears for one order is kept, after the main looper has run what was already queued, and pay
+ * insists that exactly one status arrived.
  */
 package com.torrevan.logic.login.thirdparty;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +64,32 @@
      * A plain Activity plays the game; it is rebuilt in every setUp.
      */
     Activity game;
+
+    /** What the game hears for one order: every status and message, in the order they arrived. */
+    static final class Paid {
+        final String cpOrderId;
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        Paid(String cpOrderId) {
+            this.cpOrderId = cpOrderId;
+        }
+
+        /**
+         * The only status heard for this order. A second status fails the test, with the order id,
+         * every status and every message in the assertion message.
+         */
+        int code() {
+            assertEquals("statuses for " + cpOrderId + ": " + codes + " " + messages, 1, codes.size());
+            return codes.get(0);
+        }
+
+        /** The message that came with the only status heard for this order. */
+        String message() {
+            code();
+            return messages.get(0);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -169,12 +198,28 @@
         AccountHelper.deleteAccountMsg(game, String.valueOf(result.userId));
     }
 
-    /** The pay result code the game hears for an order of this amount. */
+    /**
+     * The pay result code the game hears for an order of this amount. Exactly one status must
+     * arrive; a doubled answer for the same order fails the test.
+     */
     int pay(int money) {
+        return payment(money).code();
+    }
+
+    /** Everything the game hears for an order of this amount, under a cp id of its own. */
+    Paid payment(int money) {
+        // nanoTime gives each order its own cp id, so pays made through this overload never share
+        // an order id.
+        return payment("cp-" + System.nanoTime(), money);
+    }
+
+    /**
+     * Everything the game hears for an order of this amount under the given cp id. A test may
+     * repeat an id on purpose to see how a duplicate order is answered.
+     */
+    Paid payment(String cpOrderId, int money) {
         PayParams.PreOrderParamBean order = new PayParams.PreOrderParamBean();
-        // nanoTime gives each order its own cp id, so repeated pays in one test never share an
-        // order id.
-        order.setCpOrderId("cp-" + System.nanoTime());
+        order.setCpOrderId(cpOrderId);
         order.setGoodId("gem60");
         order.setGoodName("60 gems");
         order.setMoney(money);
@@ -183,11 +228,16 @@
         // Real-name data is set for Global.USER_ID before every pay, so that field must already
         // hold the logged-in user.
         AntiAddictionEndpoints.player(String.valueOf(Global.USER_ID)).realNameId = "110101199001011234";
-        List<Integer> codes = new ArrayList<>();
-        sdk.doPay(game, order, (status, msg) -> codes.add(status));
-        // The status may arrive on a later looper turn. Only the first status is returned, and
-        // later ones are ignored.
-        pump(() -> !codes.isEmpty());
-        return codes.get(0);
+        Paid paid = new Paid(cpOrderId);
+        sdk.doPay(game, order, (status, msg) -> {
+            paid.codes.add(status);
+            paid.messages.add(String.valueOf(msg));
+        });
+        // The status may arrive on a later looper turn, so this waits for the first one. Whatever
+        // is already queued on the main looper then runs too, so a second status posted for the
+        // same order is kept rather than missed.
+        pump(() -> !paid.codes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return paid;
     }
 }
